In the profile content card, only a blank introduction is treated as absent. A nickname or like description whose text is null, empty or whitespace still becomes a UI model, and an empty contents list stays an empty list. The card can therefore be told to show parts that hold nothing. Every text part without visible text, and a contents list without items, should be null in the UI model, just as a blank introduction already is.

The profile content card model has nullable body parts, so null is already how toUiModel says that a part is absent. The present code uses that signal unevenly. The introduction becomes null when its text is null, empty or whitespace, while nickname and likeDescription go to TextMapper whenever the object itself exists. The contents list is mapped whenever it is not null, even when it has no items. The comment beside the introduction states this difference openly, so the gap lies in the rule itself and not in a broken check.

That leaves whatever renders the card with two ways to be told that nothing is there: a null part, or a part that is present but empty. The view probably decides from null whether to show a label or the content row, in which case a blank nickname takes up space without showing anything. I want one rule for the whole body: a part with nothing to show is null.

Take a nickname whose text is two spaces. Today body?.nickname?.let runs and the field holds whatever TextMapper.toUIModelCore returns for that blank text. With the new condition, takeIf yields null and the mapper is never called, so nickname is null. For contents, an empty list currently maps to another empty list, and afterwards it becomes null. A nickname such as "Mina" passes the condition and reaches TextMapper with the same styleTheme and loggingMeta as before.

I considered placing the blank check inside TextMapper, since all three text parts go through it. That mapper is shared and probably serves other sections, where a blank text may be deliberate, so the rule belongs in this card's mapper. Repeating the introduction's if/else for each field would also work, but three copies of the condition could drift apart. A small private predicate, hasVisibleText, keeps it in one place, and takeIf followed by let reads the same way for each part. The predicate accepts a nullable CharSequence and keeps the existing isNullOrBlank test, so the introduction gives the same result as today.

The profile thumbnail stays as it is. These lines only tell me whether the image object exists, and I have no basis here for calling an existing image empty. I also leave the individual entries of contents alone: a non-empty list keeps every item in its order, because dropping single entries would be a different decision about the card. The comment saying that only the introduction is dropped becomes false, so it has to go, and the rule belongs in the documentation of toUiModel instead. SectionMapperRegistry creates the mapper without arguments, which continues to work.

Tests should cover nickname, introduction and likeDescription with null, empty, whitespace-only and ordinary text, expecting null for the first three cases and a mapped model for the last. They should also pin an empty contents list to null and a two-item list to two mapped items in order. A null body should still give null for every body part. It remains to be checked that code reading contents accepts null for an empty list; it probably does, because a missing list already produces null.

@@ -3,6 +3,8 @@
  * PostSectionLink from the section's optional sectionMeta. toUiModel copies the bundle's view
  * type, section type, action handle, meta and index, then maps each optional body part through the
  * Image, Text and CountTextWithImage mappers, all with one style theme and logging meta.
+ * A text part without visible text and a contents list without items count as absent, so the
+ * UI model holds null for them.
  */
 package app.carousel
 
@@ -28,6 +30,11 @@
         itemsPerPage = section.sectionMeta?.itemsPerPage ?: 0
     )
 
+    /**
+     * A body part with nothing to show is null in the result: a text part whose text is null,
+     * empty or whitespace, and an empty contents list. The thumbnail is mapped whenever the
+     * section has one, and the entries of a non-empty contents list are all kept in order.
+     */
     override fun toUiModel(bundle: DynamicUiModelCreationBundle<CarouselProfileContentCardSection, PostSectionLink>): CarouselProfileContentCardUiModel {
         val styleTheme = bundle.section.styleTheme
         val body = bundle.section.body
@@ -38,14 +45,23 @@
             sectionMeta = bundle.sectionMeta,
             verticalIndex = bundle.index,
             profileThumbnail = body?.profileThumbnail?.let { ImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
-            nickname = body?.nickname?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
-            introduction = body?.introduction?.let {
-                // Only the introduction is dropped to null when its text is null, empty or
-                // whitespace; the other text parts are mapped as they are.
-                if (it.text.isNullOrBlank().not()) TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) else null
-            },
-            likeDescription = body?.likeDescription?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
-            contents = body?.contents?.map { CountTextWithImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
+            nickname = body?.nickname
+                ?.takeIf { hasVisibleText(it.text) }
+                ?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
+            introduction = body?.introduction
+                ?.takeIf { hasVisibleText(it.text) }
+                ?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
+            likeDescription = body?.likeDescription
+                ?.takeIf { hasVisibleText(it.text) }
+                ?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
+            contents = body?.contents
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { CountTextWithImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
         )
     }
+
+    /**
+     * False when the text is null, empty or only whitespace.
+     */
+    private fun hasVisibleText(text: CharSequence?) = text.isNullOrBlank().not()
 }
